The pack download screen only partly knows when a pack is already being downloaded. After the first tap the button says it is downloading but stays clickable, so each further tap queues the same pack again and starts another download. A pack with a cached record that is not marked downloaded offers a download even when it is already queued. A pack that was never cached but is queued gets no progress indication at all. Whenever the pack is queued, the screen should show the inert "downloading" button, and taps on it should never queue the pack twice.

In onCreate, the button state comes from the cached record, the count of cached animations and a scan of the shared LaunchActivity.AnimPackLoad array. There are three branches. Only the isDownloaded branch shows the "downloading" text and makes the button unclickable when the pack id is in the queue. The never-cached branch scans the queue but only uses the result to suppress the download button. It leaves the visibility untouched, so whatever the layout sets applies, which is probably hidden. The "cached but not downloaded" branch never looks at the queue and always offers a fresh download. alreadyInQueue stays false there, so the final setClickable leaves the button live.

The click handler has the same gap. It writes pack.id into AnimPackLoad[countAnim], bumps countAnim, shows the toast, changes the text to downloading and starts UploadService. It never disables the button. Nothing stops a second tap from repeating all of that.

The wanted behaviour is one rule for the whole screen: when the pack is queued, show the visible, inert downloading button, and never queue it again. I move the queue scan into a static isQueued(AnimationPack) helper and the three-line downloading state into showDownloading(). Each branch then asks the same question and renders the same answer.

The scan is currently written twice with the same semantics. Sharing it in a helper keeps the null-queue-means-nothing-queued rule and the stop-at-first-match rule in one place. It also lets the click handler reuse the check.

In the click handler I re-check isQueued(pack) before touching the queue. If the pack is there, the handler only shows the downloading state and returns. That covers a second tap, and it also covers a pack queued by another instance of this screen opened earlier. Disabling the button alone is not enough, because performClick still runs the listener on a non-clickable view. After a successful enqueue the handler calls showDownloading(), which sets the same text as before and also makes the button inert.

Example one: pack id 7 with a cached record whose isDownloaded is false, and 7 already in the queue. Today the last branch shows the download text and alreadyInQueue stays false, so the button is clickable. A tap writes 7 into the queue a second time and starts UploadService again. With the new lines that branch sets alreadyInQueue from isQueued, which is true. It shows the downloading text, the button is inert, and the trailing setClickable(!alreadyInQueue) keeps it so.

Example two: pack id 7, never cached, not queued, animations missing. Both versions show the download button. After the first tap the queue holds 7 in either case. Today the button stays clickable, so a second tap adds another 7 at the next slot and starts a second service run. Now the first tap leaves the button unclickable, and any further listener call hits the guard and returns before writing.

Some edge cases behave as before. A never-cached pack that is fully present in the cache and not queued still gets no button. An up-to-date downloaded pack is still left alone. A null queue still counts as nothing queued. The click handler still indexes AnimPackLoad directly, exactly as today. There are two visible differences: a queued never-cached pack now shows the downloading button instead of nothing, and a queued cached-but-not-downloaded pack now shows progress instead of a live download button. I also reword the comment that says the queue is "scanned again", and the comment on the last branch that says it "always" offers a download, since both stop being accurate. A test opening the screen through start() should check two things. A queued pack with a non-downloaded cached record shows an unclickable button with the downloading text. Clicking twice on a fresh pack puts its id into the queue only once and starts one service.

@@ -87,21 +87,12 @@
             allLoaded = false;
         }
         if (packFromCache == null) {//pack not downloaded
-            int i = 0;
-            if (LaunchActivity.AnimPackLoad != null) {
-                // Linear scan of the shared queue for this pack id, stopping at the first match; a
-                // null queue means nothing is queued.
-                while (i < LaunchActivity.AnimPackLoad.length) {
-                    if (pack.id == LaunchActivity.AnimPackLoad[i]) {
-                        alreadyInQueue = true;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            // An unknown pack gets a download button only if it is neither queued nor already
-            // complete in the cache.
-            if (!alreadyInQueue && !allLoaded) {
+            alreadyInQueue = isQueued(pack);
+            // An unknown pack that is already queued shows the inert progress button; otherwise it
+            // gets a download button only if it is not already complete in the cache.
+            if (alreadyInQueue) {
+                showDownloading();
+            } else if (!allLoaded) {
                 download.setVisibility(View.VISIBLE);
                 download.setText(R.string.fragment_anim_pack_download_download_text);
             }
@@ -109,38 +100,39 @@
             //if local version outdated
             if(packFromCache.version != pack.version || !allLoaded) {
                 // Reached when the cached version differs from the listed one or some animations
-                // are missing; the queue is scanned again so a queued pack is not offered twice.
-                int i = 0;
-                if (LaunchActivity.AnimPackLoad != null) {
-                    while (i < LaunchActivity.AnimPackLoad.length) {
-                        if (pack.id == LaunchActivity.AnimPackLoad[i]) {
-                            alreadyInQueue = true;
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                // are missing; the queue is checked so a queued pack is not offered twice.
+                alreadyInQueue = isQueued(pack);
                 if (!alreadyInQueue) {
                     download.setVisibility(View.VISIBLE);
                     download.setText(R.string.fragment_anim_pack_download_update_text);
                 } else {
                     // Already queued: the button shows progress and stays inert, which the
                     // setClickable call after the listener keeps in place.
-                    download.setVisibility(View.VISIBLE);
-                    download.setClickable(false);
-                    download.setText(R.string.fragment_anim_pack_download_downloading1);
+                    showDownloading();
                 }
             }
         } else {//pack cached but not downloaded
-            // A cached record that is not marked downloaded always offers a fresh download.
-            download.setVisibility(View.VISIBLE);
-            download.setText(R.string.fragment_anim_pack_download_download_text);
+            // A cached record that is not marked downloaded offers a fresh download unless the
+            // pack is already queued, in which case it shows progress instead.
+            alreadyInQueue = isQueued(pack);
+            if (alreadyInQueue) {
+                showDownloading();
+            } else {
+                download.setVisibility(View.VISIBLE);
+                download.setText(R.string.fragment_anim_pack_download_download_text);
+            }
         }
 
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A repeated tap, or a pack queued meanwhile by another screen, must not queue the
+                // pack or start the service a second time.
+                if (isQueued(pack)) {
+                    showDownloading();
+                    return;
+                }
                 // Records the pack at the next free queue slot so this screen, opened again, shows
                 // it as in progress.
                 LaunchActivity.AnimPackLoad[LaunchActivity.countAnim] = pack.id;
@@ -148,7 +140,7 @@
 
                 Toast.makeText (getApplicationContext(), getResources().getString(R.string.loadbegin), Toast.LENGTH_LONG).show();
 
-                download.setText(R.string.fragment_anim_pack_download_downloading1);
+                showDownloading();
                 // The actual download runs in UploadService, which receives the whole pack.
                 Intent intent = new Intent(DownloadAnim.this, UploadService.class);
                 intent.putExtra(UploadService.PARAM_ANIMATION_PACK, pack);
@@ -162,6 +154,29 @@
 
     public void initActionBar(){
         mActionBar = getActionBar();
+    }
+
+    /**
+     * Whether the pack id already sits in the shared LaunchActivity.AnimPackLoad queue; a null
+     * queue means nothing is queued. The scan stops at the first match.
+     */
+    private static boolean isQueued(AnimationPack pack) {
+        if (LaunchActivity.AnimPackLoad == null) {
+            return false;
+        }
+        for (int i = 0; i < LaunchActivity.AnimPackLoad.length; i++) {
+            if (pack.id == LaunchActivity.AnimPackLoad[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the button into its visible, inert "downloading" state. */
+    private void showDownloading() {
+        download.setVisibility(View.VISIBLE);
+        download.setClickable(false);
+        download.setText(R.string.fragment_anim_pack_download_downloading1);
     }
 
 
